When querying session details fails, the result says very little. A missing response, a response without a result code, and one session that cannot be turned into a contact all give -4 with "服务异常", and `errorMsg` stays empty. Failures should state their specific cause in `errorMsg` and in the log, including which session was at fault. Existing codes and `errorMessage` texts must stay the same.

`Result` declares `errorMsg`, but none of the failure branches fills it. They set only `resultCode` and the short `errorMessage`. The branch for a missing response or result code and the catch block both end in -4 with "服务异常", so the two cannot be told apart from the result. The catch block does print a stack trace, but that never reaches the caller, and the `[unpack]` line is written only on success. The gap is widest in the loop: an exception from `build` on any one session ends the whole parse, and nothing records which session it was.

I want to put the cause into `errorMsg` and leave `errorMessage` alone. The short Chinese text is probably what ends up in front of a user, and appending exception names to it would be a poor trade. `errorMsg` already exists for this kind of content, so no caller has to learn a new member. Something elsewhere might treat a non-null `errorMsg` as a signal of its own; that still has to be checked, though it would only matter on results that have already failed.

For the loop, I considered skipping a session that cannot be built and returning the rest. That would turn a failure into a success with a shorter list, which breaks the one-entry-per-session promise in the comment above the call. Instead I wrap the exception with its position and let the existing catch handle it. The original exception stays attached as the cause, so the printed trace loses nothing. `groupList` is assigned only after the loop, so it is still null in that case.

Take a reply with five sessions where the second makes `build` throw a plain NullPointerException. Today the caller gets -4, "服务异常" and a null `errorMsg`. Afterwards the code and text are identical, and `errorMsg` reads "response not usable: java.lang.IllegalStateException: session 2 of 5 cannot be built: java.lang.NullPointerException". With a server result of 7, today gives 7 and "拉取数据失败!" with no detail; afterwards `errorMsg` adds "server returned result 7". A null `response` gives "no response" rather than a bare exception name.

Failures also get one `[unpack]` log line, written after the catch block so that every branch shares it. It prints the code, the short text and the detail, not the whole result, because formatting contacts there could throw outside the try. The success log stays where it is. Tests should pin the unchanged code and `errorMessage` for each failure, a distinct `errorMsg` for a null response, a missing result code, a nonzero code and a failing session, the one-based position in the last of these, and a null `errorMsg` on success.

@@ -46,6 +46,8 @@
     }
 
     public static class Result extends ProtocolResult{
+        // Diagnostic detail of a failure, null on success. The short text meant for display
+        // is in the inherited errorMessage.
         public String errorMsg;
         public List<SNSContact> groupList;
 
@@ -103,18 +105,27 @@
                         GetChatSessionRsp.ChatSession chatSession = chatSessionList.get(i);
                         // The value returned by build is what gets stored, one entry per
                         // ChatSession, so groupList has the same length as the server's list.
-                        _list.add(new SNSGroupContact().build(chatSession));
+                        try{
+                            _list.add(new SNSGroupContact().build(chatSession));
+                        }catch (Exception e){
+                            // One bad session still fails the whole query; the position is
+                            // added so that the failure can be traced to that session.
+                            throw new IllegalStateException(String.format("session %d of %d cannot be built: %s",
+                                    i + 1, chatSessionList.size(), e), e);
+                        }
                     }
                     result.groupList = _list;
-                    // Logged only on success; the failure branch below writes no log.
+                    // Failures are logged after the catch block below.
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
                 }else {
                     result.resultCode = rsp.result;
                     result.errorMessage = "拉取数据失败!";
+                    result.errorMsg = "server returned result " + rsp.result;
                 }
             }else {
                 result.resultCode = -4;
                 result.errorMessage = "服务异常";
+                result.errorMsg = rsp == null ? "response decoded to nothing" : "response has no result code";
             }
         }catch (Exception e){
             // Every exception is caught, including one from SNSGroupContact.build; groupList is
@@ -122,6 +133,11 @@
             TLog.printStackTrace(e);
             result.resultCode = -4;
             result.errorMessage = "服务异常";
+            result.errorMsg = response == null ? "no response" : "response not usable: " + e;
+        }
+        if (result.resultCode != 0) {
+            // Only the texts are logged: formatting contacts here could throw outside the try.
+            logInfo(String.format("[unpack] %s(%s). detail = %s", result.resultCode, result.errorMessage, result.errorMsg));
         }
         return result;
     }
